A servant that answers GetColumnDefs has to assign every output sequence, even for the columns the caller's fieldInclusionMask leaves out. The same goes for ReadRecords when it has no bookmarks to return. A sequence left unassigned has no usable value to send. Servants should be able to skip those outputs and have the client receive an empty sequence, with assigned outputs arriving as they do today.

For GetColumnDefs the skeleton extracts fieldInclusionMask and creates a fresh holder for each output, and the comment there says the values stay at the holder defaults unless the operation sets them. For the count that is harmless, because an IntHolder starts at 0. For the twelve sequence outputs the default is an array reference nobody has assigned, so it is null. The mask exists so that a caller can ask for only some of the fields, yet a servant that takes it literally and skips the rest leaves nulls behind. Sequence helpers probably read the length of the array they are given, so the reply would most likely fail on an output the client never wanted. That still has to be checked against the helpers, but a null is no valid IDL sequence in any case.

The bookmarks output of ReadRecords has the same gap: its holder is also created without a value, so a servant with no bookmarks to give must remember to assign an empty byte array itself.

I want the starting value to be an empty array, set right after the holders are created and before the operation runs. The alternative is to replace nulls after the call, but that would also hide a servant that deliberately or wrongly stores null, and it would put a condition in front of each output. Starting from empty needs no conditions, and whatever the servant assigns simply replaces it. I assign the public value field rather than pass an initial value to each holder's constructor, which leaves the declarations as they are. The skeleton should not interpret the mask itself, since which position means which field is the servant's business.

Take a call where the servant sets numberColumns to 2 and names to two strings, but skips formatWidths because the mask excludes it. Today formatWidths.value is still null when GetColumnDefs returns; with the new lines it is a short array of length 0, while names.value holds the same two strings either way. Likewise a ReadRecords that never touches bookmarks leaves null today and a zero-length byte array afterwards. DataSetServant extends this skeleton and passes requests on through super.invoke, so it gets the new starting values without any change. Only a servant that tests a holder for null before filling it would notice, and I expect none does.

The character, numeric and missing-value arrays of ReadRecords stay as they are. They are the data the call is for, and how a two-dimensional array with no rows is marshalled is a separate question I don't want to settle by accident. The GetColumnDefs comment about holder defaults has to be corrected, since it would otherwise be false for the sequences. A test should use a servant that sets only numberColumns and names, then check that both arrive unchanged and the other sequences have length 0, and do the same for a read without bookmarks.

@@ -170,8 +170,8 @@
         // place further down, so the list already handed to the request carries them back.
         _request.arguments(_params);
         boolean[] fieldInclusionMask = com.ralnoro.iom.SASIOMDefs.BooleanSeqHelper.extract($fieldInclusionMask);
-        // Fresh holders collect the outputs. Their values stay at the holder defaults unless
-        // GetColumnDefs sets them.
+        // Fresh holders collect the outputs. numberColumns stays at 0 and each sequence stays
+        // empty unless GetColumnDefs sets them.
         org.omg.CORBA.IntHolder numberColumns = new org.omg.CORBA.IntHolder();
         com.ralnoro.iom.SASIOMDefs.StringSeqHolder names = new com.ralnoro.iom.SASIOMDefs.StringSeqHolder();
         com.ralnoro.iom.SASIOMDefs.LongSeqHolder types = new com.ralnoro.iom.SASIOMDefs.LongSeqHolder();
@@ -185,6 +185,21 @@
         com.ralnoro.iom.SASIOMDefs.ShortSeqHolder informatWidths = new com.ralnoro.iom.SASIOMDefs.ShortSeqHolder();
         com.ralnoro.iom.SASIOMDefs.ShortSeqHolder informatDecimals = new com.ralnoro.iom.SASIOMDefs.ShortSeqHolder();
         com.ralnoro.iom.SASIOMDefs.OctetSeqHolder sortedBy = new com.ralnoro.iom.SASIOMDefs.OctetSeqHolder();
+        // Every sequence starts out empty rather than null, so a servant may leave alone the
+        // fields that fieldInclusionMask excludes. The client then receives a sequence of length
+        // 0 for them. Reading the mask is left to the servant.
+        names.value = new String[0];
+        types.value = new int[0];
+        lengths.value = new int[0];
+        labels.value = new String[0];
+        formatNames.value = new String[0];
+        formatWidths.value = new short[0];
+        formatDecimals.value = new short[0];
+        formatLengths.value = new short[0];
+        informatNames.value = new String[0];
+        informatWidths.value = new short[0];
+        informatDecimals.value = new short[0];
+        sortedBy.value = new byte[0];
         try
         {
           // This runs the subclass's GetColumnDefs; the skeleton has no instance fields and keeps
@@ -298,6 +313,10 @@
         com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHolder numericValues = new com.ralnoro.iom.SASIOMDefs.VariableArray2dOfDoubleHolder();
         com.ralnoro.iom.SASIOMDefs.VariableArray2dOfOctetHolder missingNumericValues = new com.ralnoro.iom.SASIOMDefs.VariableArray2dOfOctetHolder();
         com.ralnoro.iom.SASIOMDefs.OctetSeqHolder bookmarks = new com.ralnoro.iom.SASIOMDefs.OctetSeqHolder();
+        // A servant with no bookmarks to return may leave this output alone; the client then
+        // receives an empty sequence. The three value arrays have no such default and must be
+        // set by ReadRecords.
+        bookmarks.value = new byte[0];
         org.omg.CORBA.IntHolder status = new org.omg.CORBA.IntHolder();
         try
         {
